When a session misbehaves in the field, for example a user suddenly treated as logged out, badges that never clear, or alarms that vanish, there is no way to record the state of the stored session preferences. Every screen has to call a dozen getters by hand, and the token and take-over code must never end up in a log. I want one redacted, consistently ordered summary of the session state that any implementation provides for free and that is safe to log. It should flag an encrypted token stored without its IV, or the reverse, and report the time-based expiry checks as they stand at the moment of logging.

The store is a plain interface. Its only state-reading surface is dozens of individual getters, with aliases layered on top such as getLoginMode alongside getLoggedInMode and getAlarms alongside getScheduledAlarms. Anyone who wants to log "what does the session look like right now" has to pick getters by hand. In doing so it is easy to log the plaintext from getToken or the take-over code by accident, because they sit next to harmless values. No single place defines what a safe diagnostic view of this state is.

Several of the documented semantics make ad-hoc logging misleading. The javadoc says the encrypted token and its IV are only readable as a pair. A log line that prints one of them, or neither, cannot tell a healthy session from one where the ciphertext was saved but the IV was lost. Likewise the "Now" setters store an instant, and isLoginDailyExpired, isVideoChatHistoryExpired and isVideoChatExpired compare it with the clock at call time. A diagnostic is only useful if it reports those checks as evaluated at the moment the line is written, not some cached flag.

Since the only implementation I know of is SharedPreferenceStore, and others may exist in tests, I put the diagnostics in Java 8 default methods on the interface itself. They are built purely from existing abstract getters. Every implementation gets them without changes, and they cannot drift from the real getters because they call them. The other option the code suggests is a helper on the implementation class. That would tie the summary to one backing store and skip the fakes a test might use, so I prefer the interface.

The work is split by concern, next to the members it describes. Beside the token members there is a token summary. It reports the plaintext token only as present or absent, the ciphertext/IV pair as complete, broken or absent, and the expired flag. For example, with encryptedToken "abc" and tokenIv null, the pair reads "broken", where a naive log would show just one odd value. With both set it reads "complete", and with both empty it reads "absent". An empty string counts as absent, the same as null, because an empty IV is no more usable than a missing one.

Beside the video chat expiry members there is an expiry summary that calls the three is-expired checks directly. This keeps the call-time semantics from the existing comment: the string shows what the checks return when the log line is built. Beside the badge members there is a badge summary. It gives the size of each of the four badge sets with its viewed flag. A set with two ids in it and viewed false gives "homeImage=2 viewed=false" for that part. A set reported as null gives 0, so the summary never throws just because a set was never written.

At the end of the interface there is an overall snapshot returned as a LinkedHashMap. Key order is therefore stable: user id, login mode, token, expiry, badges, scheduled alarm count, no-repetition count, third-alarm-deleting value, take-over code presence, take-over expiry, awaiting-settings flag, first-time-user flag and tutorial flag. A map rather than one long string lets a caller log it whole or pick single entries. The take-over code gets the same present/absent treatment as the token because it grants access to the account. The take-over expiry is just a limit, and the user id is an identifier, so both appear as stored. String.valueOf turns a null into the text "null", which in a log is more honest than hiding it.

Login mode goes in through getLoggedInMode, which the javadoc says returns the int value of a LoginMode. The snapshot therefore shows the number. Converting it back to the enum would mean depending on the enum's layout inside AccountSession, and I would rather not assume that here. Alarms are counted, not listed. Alarm is a model type whose contents I have no reason to pull into logs, and the count is enough to spot "alarms vanished".

Imports need LinkedHashMap and Map, slotted alphabetically among the java.util imports. Nothing existing changes. No abstract member is added or renamed, no getter's result changes, and nothing is written, so stored keys and formats stay as they are. The only thing implementations must avoid is declaring one of the new method names with a conflicting signature. None of the names I know of on SharedPreferenceStore clash. Billing-related getters such as getCheckVip and the pending purchases are deliberately left out, so the diagnostics do not touch purchase state at all.

One thing to keep in mind: the summaries call getters, so they cost whatever those getters cost. getToken probably decrypts, and the badge getters probably read from preferences. That is fine for occasional debug logging but not for hot paths. The doc comments say the snapshot is for debug logging.

A test against a simple in-memory fake should pin down several things. The pair status should read complete, broken for each one-sided case, and absent. Neither the token nor the take-over code should appear in any output, only "present" or "absent". Null badge sets and a null alarm list should give 0. The snapshot's key order should be fixed. The expiry summary should flip when a fake clock passes the stored instant.

@@ -8,7 +8,9 @@
 import com.pelrazo.billing.model.PurchaseInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,6 +35,29 @@
     void setTokenExpired(boolean state);
     boolean isTokenExpired();
 
+    /**
+     * Summarises the token state for logs without exposing the token, ciphertext or IV. A
+     * ciphertext stored without its IV, or the other way round, is reported as a broken pair.
+     */
+    default String describeTokenState() {
+        String token = getToken();
+        String encrypted = getEncryptedToken();
+        String iv = getTokenIv();
+        boolean hasEncrypted = encrypted != null && !encrypted.isEmpty();
+        boolean hasIv = iv != null && !iv.isEmpty();
+        String pair;
+        if (hasEncrypted && hasIv) {
+            pair = "complete";
+        } else if (hasEncrypted || hasIv) {
+            pair = "broken";
+        } else {
+            pair = "absent";
+        }
+        return "token=" + (token != null && !token.isEmpty() ? "present" : "absent")
+                + ", encryptedPair=" + pair
+                + ", expired=" + isTokenExpired();
+    }
+
     void setFirstViewProduct(boolean state);
     boolean isFirstViewProduct();
 
@@ -139,6 +164,24 @@
 
     boolean isBadgeCollectionViewed();
 
+    /**
+     * Counts of each badge set with its viewed flag; a null set is reported as 0.
+     */
+    default String describeBadgeState() {
+        Set<String> home = getBadgeHomeImage();
+        Set<String> notices = getBadgeNotices();
+        Set<String> shops = getBadgeShops();
+        Set<String> collections = getBadgeCollections();
+        return "homeImage=" + (home == null ? 0 : home.size())
+                + " viewed=" + isBadgeHomeImageViewed()
+                + ", notices=" + (notices == null ? 0 : notices.size())
+                + " viewed=" + isBadgeNoticeViewed()
+                + ", shops=" + (shops == null ? 0 : shops.size())
+                + " viewed=" + isBadgeShopViewed()
+                + ", collections=" + (collections == null ? 0 : collections.size())
+                + " viewed=" + isBadgeCollectionViewed();
+    }
+
     ContentsEntity getSelectedVoiceAlarm();
 
     ContentsEntity getFallbackVoice();
@@ -159,6 +202,16 @@
     void setVideoChatExpiredNow();
     boolean isVideoChatExpired();
 
+    /**
+     * Reports the three "Now" expiry checks as they read at call time, so a log line shows
+     * which of them has already lapsed against the current clock.
+     */
+    default String describeExpiryState() {
+        return "loginDailyExpired=" + isLoginDailyExpired()
+                + ", videoChatHistoryExpired=" + isVideoChatHistoryExpired()
+                + ", videoChatExpired=" + isVideoChatExpired();
+    }
+
     String getThirdAlarmDeleting();
     void setThirdAlarmDeleting(String thirdAlarmDeleting);
 
@@ -236,4 +289,30 @@
      * Whether the stored user status has reached 2 (HomePresenter.isTutorialDone2 reads it).
      */
     boolean isTutorialDone();
+
+    /**
+     * A snapshot of the session for debug logging, in a fixed key order. Secrets (token,
+     * take-over code) appear only as present or absent. Every entry calls the getters, so keep
+     * this off hot paths.
+     */
+    default Map<String, String> diagnosticSnapshot() {
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        snapshot.put("userId", String.valueOf(getUserId()));
+        snapshot.put("loginMode", String.valueOf(getLoggedInMode()));
+        snapshot.put("token", describeTokenState());
+        snapshot.put("expiry", describeExpiryState());
+        snapshot.put("badges", describeBadgeState());
+        List<Alarm> alarms = getScheduledAlarms();
+        Set<String> noRepetition = getNoRepetitionAlarm();
+        snapshot.put("scheduledAlarms", String.valueOf(alarms == null ? 0 : alarms.size()));
+        snapshot.put("noRepetitionAlarms", String.valueOf(noRepetition == null ? 0 : noRepetition.size()));
+        snapshot.put("thirdAlarmDeleting", String.valueOf(getThirdAlarmDeleting()));
+        String takeOverCode = getTakeOverCode();
+        snapshot.put("takeOverCode", takeOverCode != null && !takeOverCode.isEmpty() ? "present" : "absent");
+        snapshot.put("takeOverCodeExpired", String.valueOf(getTakeOverCodeExpired()));
+        snapshot.put("awaitingSettingsReturn", String.valueOf(isAwaitingSettingsReturn()));
+        snapshot.put("firstTimeUser", String.valueOf(isFirstTimeUser()));
+        snapshot.put("tutorialDone", String.valueOf(isTutorialDone()));
+        return snapshot;
+    }
 }
